When an image in the full-screen watcher fails to load, nothing on that page lets the user try again. A tap closes the whole watcher, so recovering from a brief network drop means closing it and opening it again. Apps should be able to opt in to having a tap on a failed image load that image again in place, with the loading view and starting picture behaving as they do the first time. Without opting in, every tap must close the watcher as it does today. Images that are loaded or still loading must always close on a tap.

Today each page makes exactly one call to load, at the moment it is built, and the click listener on its image does one thing, which is call hide(). The failure callback has a full path of its own, but what it learns stays inside the callback. By the time the user taps, nothing on the page remembers that the load went wrong, so the tap cannot tell a broken picture from a good one.

That is the real gap. The page already holds everything a second attempt needs: the image view, the loading view, the URI and the ImageInfo for that position. What is missing is one remembered fact per page and a decision in the click listener. I therefore want load to stay the single route to the loader and to be callable a second time with the same arguments, rather than write a separate reload path that would have to repeat the starting-drawable rules.

The remembered fact belongs to the page, not to the watcher. A pager normally keeps neighbouring pages built, so a single flag on the watcher would let a failure on page 2 change what a tap on page 1 does. I also consider putting a tag on the ImageView, but an untyped tag is easy for other code to overwrite. A tiny LoadState object, created with the page and passed to load, is typed and goes away with the page. If a page is destroyed while its load runs, a late failure only touches that page's own object, and a rebuilt page starts clean.

The behaviour has to be an option, off by default. Closing on tap is how the watcher is dismissed now, and the gallery that uses it gets that without asking. If retrying came unasked, a user facing a permanently dead link would find that tapping no longer closes the page. For the same reason the setter's comment has to say how such a page is still left: through hide(), which the activity-side wrapper already calls, or with a tap while the new load runs. I read the option at tap time, since nothing about a built page depends on it, and a caller may then switch it while the watcher is open.

The flag has to be cleared as carefully as it is set. load clears it before calling the loader, so a loader that fails synchronously still leaves it true afterwards, and a second quick tap during a retry does not start a third load but closes the watcher. I also clear it in onLoadStarted. Some image libraries restart a failed request by themselves when the network comes back, and such a loader probably reports a start again through the same callback. Without that clearing, a tap on a page that is loading again would start a competing request. A successful load leaves the flag clear, because only a failure sets it.

Two more conditions guard the retry. While the hide fade runs, the pages are still there, but showing is already false, and a tap then must not start new work on a watcher that is going away. It falls through to hide(), which does nothing in that state. The other is a null URI, which an out-of-range position can give: loading null again cannot succeed, so that tap should close the watcher as before.

Take a page whose load has just reported failure, with the watcher showing and a real URI. Under the present lines a tap calls hide(), isShowing() becomes false and the loader has been called once. With the option on, the same tap calls load again, isShowing() stays true and the loader has been called twice with the same URI. With the option off, the new lines give the same result as the present ones.

As a second example, take a page whose image loads normally with the option on. state.failed is false, so the tap goes to hide() just as it does now. The same holds for a page that has failed, been tapped once and is waiting for its second answer.

One local needs reshaping. The loading variable is assigned twice, first null and then the provider's view, so the click listener cannot capture it. Making it a single final assignment, with the provider check kept around the rest, fixes that without changing when createView runs. The ImageInfo also becomes a local read once, so the retry starts from the same drawable as the first attempt and does not depend on the shared array at tap time.

Tests should use a fake loader that keeps its callbacks. They should pin that a failed page closes on tap by default, that it loads again and stays open with the option on, that a tap during that second load closes, that a success after the retry closes on tap, and that a failure on one page leaves its neighbour closing as usual. A tap after hide() has begun should add no loader call.

@@ -36,7 +36,8 @@
 /**
  * Full-screen image viewer: a pager over the adapter's images on black, each page loaded through
  * the ImageLoader it is given, with the provider's loading view until the image is ready. A tap on
- * an image closes it; a long press goes to the long-press listener. Decoration views lie over the
+ * an image closes it, or loads the image again when its load failed and setRetryOnTap() is on; a
+ * long press goes to the long-press listener. Decoration views lie over the
  * pager. It fades in on show and out on hide, telling the state listener as it goes.
  */
 public class ImageWatcher extends FrameLayout {
@@ -68,6 +69,10 @@
     private ViewProvider loadingViewProvider;
     private ImageLongPressListener longPressListener;
     private ImageStateListener stateListener;
+    /**
+     * Read at each tap, not when a page is built, so it can change while the watcher is open.
+     */
+    private boolean retryOnTap;
     /**
      * Cleared at the start of hide(), not when the fade ends, so a second hide() during the fade
      * returns false.
@@ -112,6 +117,15 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * When true, a tap on an image whose load failed loads it again instead of closing the
+     * watcher. Such a page is then closed through hide(), or by a tap while the new load runs.
+     * Off by default, so that every tap closes the watcher.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
     public void addDecorationView(View decoration) {
         addView(decoration);
     }
@@ -241,7 +255,19 @@
         }
     }
 
-    private void load(final ImageView image, final View loading, Uri uri, ImageInfo info) {
+    /**
+     * How the latest load of one page went. Each page has its own, so a failure on one page does
+     * not change what a tap on another one does.
+     */
+    private static class LoadState {
+        boolean failed;
+    }
+
+    /**
+     * Runs when a page is built, and again when a tap retries a failed image.
+     */
+    private void load(final ImageView image, final View loading, Uri uri, ImageInfo info,
+                      final LoadState state) {
         // Starting drawable: the drawable already on screen, else the info's placeholder; with
         // neither, placeholderImageRes is used, and 0 means none.
         Drawable shown = info == null ? null
@@ -253,9 +279,13 @@
         }
         // Keeps the loader's placeholder from covering the drawable already shown.
         final boolean hasStartImage = shown != null;
+        // Cleared before the call, so a loader that fails at once still leaves it set.
+        state.failed = false;
         loader.load(getContext(), uri, new ImageLoader.Callback() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                // A loader may restart a failed load by itself; a tap then closes again.
+                state.failed = false;
                 if (placeholder != null && !hasStartImage) {
                     image.setImageDrawable(placeholder);
                 }
@@ -275,6 +305,7 @@
 
             @Override
             public void onLoadFailed(Drawable error) {
+                state.failed = true;
                 // On failure the error drawable wins, then placeholderImageRes; with neither, the
                 // starting image stays.
                 if (error != null) {
@@ -312,9 +343,9 @@
             final ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             page.addView(image, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            View loading = null;
+            final View loading = loadingViewProvider == null ? null
+                    : loadingViewProvider.createView(context);
             if (loadingViewProvider != null) {
-                loading = loadingViewProvider.createView(context);
                 // Stays hidden until the loader reports that loading has started.
                 loading.setVisibility(GONE);
                 // Added after the image, so it draws over the image.
@@ -323,10 +354,18 @@
             // Can be null for an out-of-range position, and that null goes on to the loader and
             // the long-press listener.
             final Uri uri = adapter.getUri(position);
+            // Read once, so a retry starts from the same drawable as the first load.
+            final ImageInfo info = imageInfo.get(position);
+            final LoadState state = new LoadState();
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on any page's image closes the whole watcher.
+                    // No retry while the watcher fades out, nor for a null URI, which cannot load.
+                    if (retryOnTap && showing && state.failed && uri != null) {
+                        load(image, loading, uri, info, state);
+                        return;
+                    }
+                    // Any other tap on any page's image closes the whole watcher.
                     hide();
                 }
             });
@@ -343,7 +382,7 @@
             });
             // A position with no entry passes null, so only the placeholder resource can show
             // before the image loads.
-            load(image, loading, uri, imageInfo.get(position));
+            load(image, loading, uri, info, state);
             container.addView(page);
             return page;
         }
